Activity load timings are skewed by every later window focus gain. Closing a dialog or returning from another app gives the window focus again. Each time, the stored focus time is overwritten and the create-to-focus figure is logged again, now with a large, meaningless value. Only the first focus gain after creation marks the end of a load. Later gains should leave the recorded timing and the log alone.

The window wrapper set up in onActivityCreated runs its runnable on every focus gain, not just the first. That runnable goes through finishOnWindowChanged to logWindowChangeTiming. Today that method unconditionally puts the current time into onWindowChanged. It then logs the create-to-resume and create-to-focus differences and calls stopTracing with true. The field comment even says it "holds the latest gain rather than the first". So the only value we keep for the end of a load is whatever the last focus gain was, and the log repeats both figures on every gain.

Take an activity created at 1000, resumed at 1250 and focused at 1400. The method logs "onCreate - onResume:250" and "onCreate - onWindowChanged:400". That is the load we care about. If a dialog is dismissed at 9000, focus comes back and the present code overwrites onWindowChanged with 9000. It logs 250 again and then 8000, which says nothing about loading. The same happens when the user leaves the app and returns to the same activity instance, because onActivityCreated does not run again but the wrapper is still installed.

I could change WindowFocusChange to run its runnable only once. But its documentation deliberately describes it as running on every gain, and the wrapper is generic: it knows nothing about timings. The per-activity knowledge already lives in the weak maps, so the natural guard is in logWindowChangeTiming itself. If onWindowChanged already has an entry for the activity, the first gain has been recorded and the method returns. The entry disappears with the activity because the map has weak keys. A recreated activity, for example after a configuration change, is a new instance with a new key and is timed afresh.

Returning early also skips the stopTracing call on later gains. That changes nothing for tracing: the first gain already finished the transaction with stopTracing(activity, true). finishTransaction would ignore a finished transaction anyway. The map entry in activitiesWithOngoingTransactions stays until destroy, so no new transaction can start for that instance to be missed. While I am in the method, I take the current time once and use it for both the stored value and the formatted log line. The logged timestamp then matches the value used in the difference instead of coming from a second clock read. The field comment on onWindowChanged and the method comment both describe the old "latest gain" behaviour and must be corrected.

A test should create, resume and focus an activity and check that the stored focus time and logged figures come from the first gain. It should then deliver a second focus gain later and assert that onWindowChanged still holds the first time and that nothing new is logged. It should also check that the transaction was finished by the first gain when performance is enabled. A second test should confirm that a new activity instance gets its own first-gain timing.

@@ -58,7 +58,8 @@
     private WeakHashMap<Activity,Long> onCreateTime = new WeakHashMap<Activity,Long>();
     private WeakHashMap<Activity,Long>  onResumeTime = new WeakHashMap<Activity,Long> ();
     /**
-     * Overwritten on every window focus gain, so it holds the latest gain rather than the first.
+     * Holds the first window focus gain per activity; later gains, such as after a dialog closes
+     * or the app returns from the background, leave it unchanged.
      */
     private WeakHashMap<Activity,Long>  onWindowChanged = new WeakHashMap<Activity,Long> ();
 
@@ -296,12 +297,19 @@
     }
     
     /**
-     * Runs on every focus gain; for example, created at 1000, resumed at 1250 and focused at 1400
-     * logs 250 and 400.
+     * Called on every focus gain but records and logs only the first one per activity; for
+     * example, created at 1000, resumed at 1250 and focused at 1400 logs 250 and 400, and a later
+     * focus gain at 9000 logs nothing.
      */
     private void logWindowChangeTiming(final @NotNull Activity activity){
-        onWindowChanged.put(activity,System.currentTimeMillis());
-        log("onWindowChanged" + formatTime(System.currentTimeMillis()));
+        // A later focus gain is not part of the load; the first gain already finished the
+        // transaction, so nothing is left to do.
+        if (onWindowChanged.containsKey(activity)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        onWindowChanged.put(activity,now);
+        log("onWindowChanged" + formatTime(now));
         log("onCreate - onResume:"+ (onResumeTime.get(activity) - onCreateTime.get(activity)));
         log("onCreate - onWindowChanged:"+ (onWindowChanged.get(activity) - onCreateTime.get(activity)));
         // Finishes even when auto-finish is off, so focus gain is the main end point of a load.
